The design-scope row on the profile screen is fragile. If the scope picker returns IDs that match none of the cached design types, building the row's text fails and the screen crashes. The title lookup exists in two slightly different copies. A repeated profile load adds the same IDs again. When the loaded profile has no design scope, back can ask about unsaved edits that were never made. Choosing IDs that change what Save sends but not the titles shown goes unnoticed. The scope should behave the same whether it comes from the server or the picker.

The design scope is the only row on this screen backed by two kinds of state. One is the list of IDs, designTypeIdList, plus its comma-joined form designTypeIds, which Save sends as the type code. The other is the titles shown in tvDesignScope. Both are rebuilt in two places, once in the getDesignDetials success callback and once in the 201/202 branch of onActivityResult, and the copies have drifted apart.

In the picker branch the field is replaced by the returned list and joined by hand with an index loop. Titles are then appended with a trailing comma, and the row is set to designTypeStrAll.substring(0, length - 1) with no check. If none of the returned IDs matches a cached design type, designTypeStrAll is "", so the call becomes substring(0, -1). That throws StringIndexOutOfBoundsException on the main thread. Take a picker result of ["99"] where no design type has ID 99: today the screen crashes. The load path already guards this case with a length check, so the guard is simply missing from one copy.

Both copies also parse the cached basic-info JSON and call basicInfo.getRs().getDesignType() with no check. If that cache is empty, Gson returns null and the next call fails. That is the same weakness in both places, and it belongs to the title lookup itself.

The load path has its own problem. It appends each KWID to the existing designTypeIdList instead of starting fresh. Today getDesignDetials runs once from initData, so it works, but any second load would double every ID, both in what Save sends and in the titles shown. When the range is null or empty, the branch is skipped, so designScopeStr keeps its initial null while the row shows an empty string. The other text baselines either come from values that may themselves be null, or in the work-year and work-status cases fall back to "" when there is no value. I expect CommonUtil.equals treats "" and null as different, so a designer with no scope would probably be asked about unsaved edits on every back press. This still needs checking against that helper, but a baseline of "" is right either way, because "" is what the row actually shows.

The last gap is in isInputChanged. It compares only the titles. An ID without a cached title is sent by Save but never shown, so picking such an ID, or swapping one untitled ID for another, changes what would be saved without tripping the check. The user could then leave through back without being asked.

I want one path that owns the scope state. It takes a list of IDs, replaces designTypeIdList with it, rebuilds designTypeIds with TextUtils.join, and sets the row from a title lookup that cannot fail. Both the load callback and the picker branch then call it. I keep the field as the same ArrayList instance and refill it with clear and addAll, instead of assigning the intent's list to it. The list is passed to the scope picker when that row is tapped, and keeping one non-null object means the old null check in the clearing branch is no longer needed. A null or empty input clears everything. That matches what the picker's "else" branch does today: empty IDs, empty designTypeIds, empty row.

The title lookup becomes a separate method that returns a string. It returns "" for an empty ID list, an empty cache, a null bean, or a missing rs or design-type list. Otherwise it collects the first matching title for each ID, in ID order, and joins them with commas. Joining a list removes the trailing-comma arithmetic, so the substring crash cannot happen. Titles A and B for IDs ["3","7"] still give "A,B", the same text both copies produce today. An ID with no match still adds nothing.

I considered keeping both copies and just adding the length guard to the picker branch. That fixes the crash but leaves two lookups to drift again, and it does nothing for the appending on load or the missing baseline. The two copies already differ in join style and in guarding, which is the main argument for merging them. I also considered a full picker round trip that keeps DesignRangeBean objects instead of string IDs. But the picker already exchanges plain string IDs under "designTypeIdlist", and that contract should stay as it is.

For dirty tracking I add a second scope baseline that holds the joined IDs as loaded. isInputChanged compares designTypeIds with it right after the title comparison. In the load callback the title baseline is read back from the row after the scope is applied, and the ID baseline from designTypeIds. Both therefore always match what the screen shows and what Save would send, including "" for an empty range. Like the other baselines, the ID baseline stays null until the load succeeds. After a failed load the ID check reports a change, which is consistent with how the text rows already behave against their null baselines.

Some behaviour stays deliberately the same. designerScopeList is still replaced only when the loaded range is non-empty, and the unchecked cast is still there with its comment. I now cast the local designRange rather than calling the getter again, but it is the same object. The save handler still sends designTypeIds unchanged. Picker results are still copied in order without de-duplication, so a list with repeats is sent as it is today. The 202 branch now also tolerates a null intent by treating it as an empty list, which clears the scope just as an empty extra already does.

Consider two inputs. With the picker returning ["99"] and no matching type, the current code crashes. Afterwards the row shows "", designTypeIds is "99", and back prompts because "99" differs from the loaded ID baseline. With a loaded profile whose range is empty, the current code leaves designScopeStr null next to an empty row. Afterwards both scope baselines are "" and match the row and designTypeIds, so the scope no longer triggers the exit dialog on its own.

Tests should cover several cases. A picker result with only unknown IDs must not crash. A mix of known and unknown IDs must show only the known titles, joined without a trailing comma. An empty or null picker result must clear both the row and designTypeIds. Two loads of the same range must not duplicate IDs. A profile with no range must not report a change on back. Replacing one untitled ID with another must report a change. An empty basic-info cache must give an empty row rather than an exception.

Beyond the two call sites, the rest of the file needs only small adjustments. The field comments should say which method keeps the ID list and its joined form in sync. The baseline javadoc should name the new ID snapshot and what it is compared with. The isInputChanged javadoc should mention that the scope is compared by IDs as well as by text.

@@ -128,16 +128,18 @@
     ArrayList<DesignerInfo_Bean.RsBean.DesignRangeBean> designerScopeList = new ArrayList<>();
     //底层网络传输的当前被选中的标签的ID
     String designTypeIds = "";
-    //当前选中的所有标签在basecInfo里面的转换后的id
+    //当前选中的所有标签在basecInfo里面的转换后的id，只通过applyDesignScope修改，同时更新designTypeIds和显示
     ArrayList<String> designTypeIdList = new ArrayList<>();
     /**
      * Snapshots of the values last loaded from the server, which isInputChanged compares with the
      * current TextViews. Each stays null until its request succeeds. userNameStr is filled by
-     * getUserInfo; the others come from getDesignDetials.
+     * getUserInfo; the others come from getDesignDetials. designScopeIdsStr holds the loaded
+     * scope IDs and is compared with designTypeIds rather than with a TextView.
      */
     private String userNameStr;
     private String personAreaStr;
     private String designScopeStr;
+    private String designScopeIdsStr;
     private String goodDesignStr;
     private String designYearStr;
     private String workStatusStr;
@@ -384,45 +386,11 @@
             if (requestCode == Crop.REQUEST_CROP) {
                 handleCrop(resultCode, data);
             } else if (requestCode == 201 && resultCode == 202) {
-                ArrayList<String> designTypeIdList = data.getStringArrayListExtra("designTypeIdlist");
-                if (designTypeIdList != null && designTypeIdList.size() != 0) {
-                    // The returned list replaces the field and is then joined with commas, so
-                    // ["3","7"] gives "3,7". This matches the join in getDesignDetials.
-                    this.designTypeIdList = designTypeIdList;
-                    designTypeIds = "";
-                    for (int i = 0; i < this.designTypeIdList.size(); i++) {
-                        String s = this.designTypeIdList.get(i);
-                        if (i == this.designTypeIdList.size() - 1) {
-                            designTypeIds = designTypeIds + s;
-                        } else {
-                            designTypeIds = designTypeIds + s + ",";
-                        }
-
-                    }
-                    // Titles come from the cached basic-info JSON. Each selected ID is matched
-                    // against the design types, the first matching title is appended with a
-                    // trailing comma, and an ID with no match adds nothing.
-                    String basicJson = AppUtils.getBasicInfo(context);
-                    BasicInfo_Bean basicInfo = new Gson().fromJson(basicJson, BasicInfo_Bean.class);
-                    List<BasicInfo_Bean.RsBean.DesignTypeBean> designType = basicInfo.getRs().getDesignType();
-                    String designTypeStrAll = "";
-                    for (String typeId : this.designTypeIdList) {
-                        for (BasicInfo_Bean.RsBean.DesignTypeBean designTypeBean : designType) {
-                            if (("" + designTypeBean.getID()).equals(typeId)) {
-                                designTypeStrAll = designTypeStrAll + designTypeBean.getTitle() + ",";
-                                break;
-                            }
-                        }
-                    }
-                    // Drops the final comma, so titles A and B show as "A,B".
-                    tvDesignScope.setText(designTypeStrAll.substring(0, designTypeStrAll.length() - 1));
-                } else {
-                    if (this.designTypeIdList != null) {
-                        this.designTypeIdList.clear();
-                    }
-                    this.designTypeIds = "";
-                    tvDesignScope.setText("");
-                }
+                // The picker's list goes through the same path as the loaded range, so the IDs
+                // that Save sends and the titles shown are rebuilt together. With titles A and B
+                // for IDs ["3","7"], the IDs become "3,7" and the row shows "A,B".
+                ArrayList<String> selectedIds = data != null ? data.getStringArrayListExtra("designTypeIdlist") : null;
+                applyDesignScope(selectedIds);
             }
         }
     }
@@ -579,37 +547,23 @@
                 }
                 DesignerInfo_Bean.RsBean rs = bean.getRs();
                 List<DesignerInfo_Bean.RsBean.DesignRangeBean> designRange = rs.getDesignRange();
-                if (designRange != null && rs.getDesignRange().size() != 0) {
+                // The loaded range replaces any IDs kept from an earlier load instead of being
+                // appended to them. A missing or empty range gives an empty scope.
+                ArrayList<String> loadedIds = new ArrayList<>();
+                if (designRange != null && designRange.size() != 0) {
                     // The cast relies on Gson building List fields as ArrayList, its default. Each
-                    // entry's KWID is appended as a string to the existing designTypeIdList.
-                    designerScopeList = (ArrayList<DesignerInfo_Bean.RsBean.DesignRangeBean>) rs.getDesignRange();
+                    // entry's KWID is taken as a string.
+                    designerScopeList = (ArrayList<DesignerInfo_Bean.RsBean.DesignRangeBean>) designRange;
                     for (DesignerInfo_Bean.RsBean.DesignRangeBean d : designerScopeList) {
-                        designTypeIdList.add("" + d.getKWID());
+                        loadedIds.add("" + d.getKWID());
                     }
-                    // Saved back as they are unless the scope is picked again.
-                    designTypeIds = TextUtils.join(",", designTypeIdList);
-                    String basicJson = AppUtils.getBasicInfo(context);
-                    BasicInfo_Bean basicInfo = new Gson().fromJson(basicJson, BasicInfo_Bean.class);
-                    List<BasicInfo_Bean.RsBean.DesignTypeBean> designType = basicInfo.getRs().getDesignType();
-                    String designTypeStrAll = "";
-                    for (String typeId : designTypeIdList) {
-                        for (BasicInfo_Bean.RsBean.DesignTypeBean designTypeBean : designType) {
-                            if (("" + designTypeBean.getID()).equals(typeId)) {
-                                designTypeStrAll = designTypeStrAll + designTypeBean.getTitle() + ",";
-                                break;
-                            }
-                        }
-                    }
-                    // The trailing comma is trimmed only when at least one title matched;
-                    // otherwise the scope shows empty.
-                    if (designTypeStrAll.length() > 0) {
-                        designTypeStrAll = designTypeStrAll.substring(0, designTypeStrAll.length() - 1);
-                    }
-                    // Each baseline is taken from the same value written to its row.
-                    designScopeStr = designTypeStrAll;
-                    tvDesignScope.setText(designTypeStrAll);
-
-                }
+                }
+                // Saved back as they are unless the scope is picked again.
+                applyDesignScope(loadedIds);
+                // Each baseline is taken from the same value written to its row, and the ID
+                // baseline from the IDs that Save would send.
+                designScopeStr = tvDesignScope.getText().toString();
+                designScopeIdsStr = designTypeIds;
                 goodDesignStr = rs.getDesignOfGood();
                 tvGoodDesign.setText(rs.getDesignOfGood());
                 // A missing, empty or "0" work year shows as an empty row, with an empty baseline.
@@ -704,6 +658,50 @@
     }
 
     /**
+     * Replaces the selected design-scope IDs and rebuilds what depends on them: the comma-joined
+     * designTypeIds that Save sends and the titles in the scope row. A null or empty list clears
+     * the scope. The field keeps the same list instance.
+     */
+    private void applyDesignScope(List<String> ids) {
+        designTypeIdList.clear();
+        if (ids != null) {
+            designTypeIdList.addAll(ids);
+        }
+        designTypeIds = TextUtils.join(",", designTypeIdList);
+        tvDesignScope.setText(getDesignScopeTitles(designTypeIdList));
+    }
+
+    /**
+     * Resolves design-type IDs to titles through the cached basic-info JSON and joins them with
+     * commas, so titles A and B show as "A,B". An ID without a matching design type adds nothing,
+     * and an empty cache or one without design types gives "".
+     */
+    private String getDesignScopeTitles(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        String basicJson = AppUtils.getBasicInfo(context);
+        if (TextUtils.isEmpty(basicJson)) {
+            return "";
+        }
+        BasicInfo_Bean basicInfo = new Gson().fromJson(basicJson, BasicInfo_Bean.class);
+        if (basicInfo == null || basicInfo.getRs() == null || basicInfo.getRs().getDesignType() == null) {
+            return "";
+        }
+        List<BasicInfo_Bean.RsBean.DesignTypeBean> designType = basicInfo.getRs().getDesignType();
+        List<String> titles = new ArrayList<>();
+        for (String typeId : ids) {
+            for (BasicInfo_Bean.RsBean.DesignTypeBean designTypeBean : designType) {
+                if (("" + designTypeBean.getID()).equals(typeId)) {
+                    titles.add(designTypeBean.getTitle());
+                    break;
+                }
+            }
+        }
+        return TextUtils.join(",", titles);
+    }
+
+    /**
      * Stops at the first empty required row, checked in this order: area, scope, good design,
      * year, status. It shows a toast naming that row; true means all five have text.
      */
@@ -782,7 +780,8 @@
 
     /**
      * Compares each editable row with its loaded baseline and returns at the first difference. The
-     * avatar is not compared, since it is uploaded as soon as it is cropped.
+     * scope is also compared by the IDs Save would send, since an ID without a title is not shown.
+     * The avatar is not compared, since it is uploaded as soon as it is cropped.
      */
     private boolean isInputChanged() {
         if (!CommonUtil.equals(tvUserName.getText().toString(), userNameStr)) {
@@ -794,6 +793,9 @@
         if (!CommonUtil.equals(tvDesignScope.getText().toString(), designScopeStr)) {
             return true;
         }
+        if (!CommonUtil.equals(designTypeIds, designScopeIdsStr)) {
+            return true;
+        }
         if (!CommonUtil.equals(tvGoodDesign.getText().toString(), goodDesignStr)) {
             return true;
         }
